The Michigan fuel-tax rule is shown as bare numbers with no unit, and it ignores the units setting. When the app is set to metric, the speed limits and the headlight distance switch to metric, but the gas and diesel tax still show the per-gallon amount. A metric reader has no way to tell it is per gallon. The tax should follow the units setting: per litre in metric, per gallon in imperial, and each amount should be labelled with its volume. The existing rounding down to thousandths should stay.

The seeder builds twenty rows for Michigan into the "rules" table. Most of the units-dependent text already follows the activity's getUnits. The default-speed row picks seventy_mph_imp or seventy_mph_met, and the same pattern applies to fifty-five and twenty-five. The headlights row picks five_hund_feet_imp or five_hund_feet_met. Each choice is made by a case-insensitive match on "Imperial", and every other value means metric. The gas-tax row is the exception. It is built from the gas_tax and diesel_tax arrays by adding entry 0 to entry 23, each cut to whole thousandths, and the sum is printed as "Gas: 0.368" with no unit.

Those array entries are almost certainly per-gallon amounts. The comment's example, "0.2637" and "0.1058", has the shape of US per-gallon taxes. A user who chose metric sees speeds in km/h and a distance in metric next to a tax that is silently per gallon, which is about 3.79 times the per-litre figure. Nothing on screen says which volume it is. That gap is what I want to close: convert to per litre when the units are not imperial, and label both amounts with their volume in both modes.

The units test needs to be available before the tax values are computed, because the conversion happens there. I will evaluate myContext.getUnits().equalsIgnoreCase("Imperial") once into a boolean near the top of the method. I will use the same expression the other rows use, so "imperial" in any case still means imperial and anything else means metric. The speed and headlight rows keep their own inline tests, because they already work and this task is not about them.

The current gas and diesel code is two copies of the same three statements. If I add a conversion to each copy, the duplicated arithmetic grows to eight statements with one extra rule in each. That is an easy place for the two fuels to drift apart. I would rather move the sum, the truncation and the conversion into one private static helper. It takes the string array and the imperial flag. Both fuels then go through one path, and the long comment about per-term truncation moves onto the helper, where it describes the code it sits next to. The helper still reads entries [0] and [23] with Double.valueOf and casts each scaled term to int. So the imperial result is bit-for-bit what the current lines produce, and the same NumberFormatException or ArrayIndexOutOfBoundsException still occurs for a bad or short array.

I considered converting each term to per litre before truncating, instead of converting the truncated sum. That would truncate twice per term and could differ from the per-gallon figure by more than necessary. It would also make the imperial and metric paths share less logic. Converting the already-rounded total keeps the documented per-gallon arithmetic exactly as it is. The result then gets one more cut to thousandths, so the metric figure has the same precision and the same rounding direction, downward, as the imperial one.

For the conversion factor I will add a private static final constant holding the litres in a US liquid gallon, 3.785411784. It is private, so no other class sees a new name, and it does not conflict with the class comment that nothing is kept between calls. I will write the per-litre truncation as (int)(tax / LITRES_PER_GALLON * 1000) / 1000.0. This mirrors the style of the existing cast-and-divide rather than bringing in a rounding library.

Here is the worked example from the existing comment. With entries "0.2637" and "0.1058", the terms are 263 and 105, the sum is 368, and gas becomes 0.368. Under the present lines the row reads "Gas: 0.368" in either units mode. Under the new lines, imperial gives "Gas: 0.368/gal". Metric divides 0.368 by 3.785411784, giving about 0.09722. Times 1000 that is about 97.22, which truncates to 97, so the row reads "Gas: 0.097/L". Diesel follows exactly the same path with its own entries.

For the labels I will use the literal suffixes "/gal" and "/L". No string resource for volume units is in use here. Both suffixes read acceptably in any language, as the ".08" and "911" literals already do. The gas-tax value keeps its shape otherwise: label, colon and space, number, then a newline, then the diesel part. The only difference is the suffix after each number. This does change the stored text for imperial users too, from "0.368" to "0.368/gal". The task asks for that so the unit is never ambiguous. A reader of the table that parses the number out of this value would need to stop at the slash. That seems unlikely for display text, but it should be checked.

One edge case is floating-point truncation at an exact boundary. A per-gallon total whose per-litre value lands exactly on a thousandth could compute as something like 99.9999 and truncate one thousandth low. The existing per-term truncation already has the same hazard, for example with an entry whose scaled value falls just under an integer. The new step keeps the established "round down" rule rather than introducing round-half-up for one path only. A units value that is null would throw from equalsIgnoreCase, but the speed row already calls the same expression, so that failure is not new. It now happens before any row is inserted, rather than after the emergency-number row as before.

Several things do not change. Row count and order stay the same, progress still advances once per insert, and the vehicle, category and value carry-over between rows is untouched. The gas-tax row still inherits vehicle "All" from the first row. The seat-belt row after it overwrites value, so the new suffix does not leak into later rows. The caller in RuleUpdateTask calls seedRules(database, this, activity), and that signature is unchanged.

The file-level comment says fuel tax adds index 0 to index 23. That stays true, but I will extend it to say the result is per gallon in imperial and converted to per litre otherwise. The method's javadoc explains why the context is cast to MainActivity. It gets a sentence noting that the units also decide the tax's volume. The inline comment above the tax computation is rewritten to match the helper call.

A test should seed with units "Imperial" and with "imperial" and check that the gas-tax row value is built from the per-gallon totals with "/gal" after both numbers. It should seed with "Metric" and with some unrelated value and check the per-litre figures with "/L". For the example entries, gas should be 0.097 against 0.368 per gallon. The test should also confirm that the other nineteen rows are identical across the two imperial spellings, and that a non-numeric entry still fails with NumberFormatException before anything is inserted.

@@ -3,7 +3,8 @@
  * activity's string resources plus a few literal numbers. A single ContentValues gets the state
  * once and is updated in place, so vehicle, category and value each carry into the next insert
  * unless replaced. Units-dependent strings switch on the activity's getUnits, and fuel tax adds
- * array index 0 to index 23. The update task's progress moves once per insert, twenty in all.
+ * array index 0 to index 23, shown per gallon in imperial units and converted to per litre
+ * otherwise. The update task's progress moves once per insert, twenty in all.
  */
 package com.priravik.roadrules.seed;
 
@@ -21,10 +22,14 @@
  */
 public class MichiganRulesSeeder {
 
+    /** Litres in a US liquid gallon, used to show fuel tax per litre in metric units. */
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
     /**
      * The context is cast to MainActivity so getUnits can be called, so a Context of any other
-     * type fails with ClassCastException before anything is inserted. Each insert runs on its own,
-     * and no transaction is opened here.
+     * type fails with ClassCastException before anything is inserted. The units also decide whether
+     * fuel tax is stored per gallon or per litre. Each insert runs on its own, and no transaction is
+     * opened here.
      */
     public static void seedRules(SQLiteDatabase db, RuleUpdateTask rulesUpdate, Context context) {
 
@@ -33,16 +38,11 @@
 
         ContentValues values = new ContentValues();
 
-        // Tax is the first entry plus this state's entry, rounded down to thousandths
-        double gas = (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.gas_tax)[0]) * 1000);
-            // Each term is cut to whole thousandths separately: entries "0.2637" and "0.1058"
-            // become 263 + 105 = 368, which the division turns into 0.368. Both arrays must have
-            // at least 24 entries, and every entry used must parse as a double.
-            gas += (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.gas_tax)[23]) * 1000);
-            gas /= 1000;
-        double diesel = (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000);
-            diesel += (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.diesel_tax)[23]) * 1000);
-            diesel /= 1000;
+        // Tax is the first entry plus this state's entry, rounded down to thousandths, and shown
+        // per litre unless the units are imperial. Both arrays must have at least 24 entries.
+        boolean imperial = myContext.getUnits().equalsIgnoreCase("Imperial");
+        double gas = combinedTax(myContext.getResources().getStringArray(R.array.gas_tax), imperial);
+        double diesel = combinedTax(myContext.getResources().getStringArray(R.array.diesel_tax), imperial);
 
         // Rules for Michigan
         values.put("state", "MI");
@@ -75,8 +75,11 @@
         rulesUpdate.advanceProgress();
 
         values.put("category", myContext.getResources().getString(R.string.gas_tax));
+        // Both amounts carry the volume they are charged on, matching the chosen units.
         values.put("value", myContext.getResources().getString(R.string.gas) + ": " + gas +
-                "\n" + myContext.getResources().getString(R.string.diesel) + ": " + diesel);
+                (imperial ? "/gal" : "/L") + "\n" +
+                myContext.getResources().getString(R.string.diesel) + ": " + diesel +
+                (imperial ? "/gal" : "/L"));
         db.insert("rules", null, values);
         rulesUpdate.advanceProgress();
 
@@ -194,4 +197,21 @@
         db.insert("rules", null, values);
         rulesUpdate.advanceProgress();
     }
+
+    /**
+     * Adds entry 0 to this state's entry 23, each cut to whole thousandths separately: entries
+     * "0.2637" and "0.1058" become 263 + 105 = 368, which the division turns into 0.368. Both
+     * entries must parse as doubles. The entries are per gallon; unless imperial is set, the total
+     * is divided by the litres in a gallon and again cut to whole thousandths, so 0.368 becomes
+     * 0.097.
+     */
+    private static double combinedTax(String[] taxes, boolean imperial) {
+        double tax = (int)(Double.valueOf(taxes[0]) * 1000);
+        tax += (int)(Double.valueOf(taxes[23]) * 1000);
+        tax /= 1000;
+        if (!imperial) {
+            tax = (int)(tax / LITRES_PER_GALLON * 1000) / 1000.0;
+        }
+        return tax;
+    }
 }
